Once someone refuses storage or camera access and the system stops showing its dialog, asking again does nothing visible, and a screen cannot tell this apart from an ordinary refusal. The user is stuck with no hint that only the system settings can help.

Screens should be able to find out, separately for storage and camera, that asking again is pointless, both before asking and once an answer has arrived, including after an app restart. They should also be able to send the user to this app's page in the system settings, and learn if that page cannot be opened. Existing checks and requests must keep behaving as they do today.

The class answers only one question about a permission: is it granted now. hasStoragePermission and hasCameraPermission both reduce to isGranted, and both request methods hand a fixed array to ActivityCompat.requestPermissions. The class comment says callers ignore the request code and check again with the has*() methods, so a false after the answer is all a screen learns. That false covers two very different situations: the user said no this time, or the platform will no longer show the dialog at all. In the second one another request comes straight back as a denial, and the user sees nothing happen.

The platform offers a hint through shouldShowRequestPermissionRationale, but the hint is ambiguous on its own. It is true after an ordinary refusal. It is false after a final one, and it is also false when the permission has never been asked for. A screen relying on it alone would send a brand-new user to the settings page before any dialog had appeared. The missing fact is whether the app has already asked, and this class is the right place to remember that, because it is where the requests leave.

So I want both request methods to go through one private helper that records each permission still missing and then makes the same ActivityCompat call with the same array and request code. I record only the missing ones, because for a permission already granted no question is put to the user. The record goes into a small private preferences file keyed by permission name. A static field would be simpler, but it would be lost with the process, and a user who refused for good yesterday would look like a new one today.

A permission then counts as blocked when three things hold together: it is not granted, it has been asked for, and the rationale hint is false. For a group I treat one blocked permission as enough. hasStoragePermission needs every entry of STORAGE_PERMISSIONS, so if one of them can no longer be granted through the dialog, asking again can never make that check true. For the camera I look at CAMERA only, mirroring hasCameraPermission. A camera request also asks for storage, as its comment says, and because the record is kept per permission, a storage refusal given there is known to the storage check too.

Take a fresh install with nothing granted. hasStoragePermission gives false today and still gives false; the new storage check gives false as well, since WRITE_EXTERNAL_STORAGE has no record yet, so the screen should simply ask. Now take a user who has answered the storage dialog with a refusal that stops further dialogs. hasStoragePermission again gives false, identical to the first case under the present code. With the record set to true and the rationale hint false, the new check gives true, and the two cases finally differ. After an ordinary first refusal the hint is true, so the check stays false and asking again remains sensible.

I considered giving the boolean argument a meaning, for instance opening the settings page from the request methods when it is true. I decide against it. SplashActivity passes true to requestCameraPermissions and TemplateActivity passes false to requestStoragePermissions, and they have been written against a flag that is documented as having no effect. Launching another screen from inside a request would surprise them, and a caller that asks again on every denial could reopen settings repeatedly. Separate methods leave each screen to decide when to offer the way out, and the sentence about the argument stays true.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's own package name. The platform does not promise that every device has a matching screen, so I catch ActivityNotFoundException and return false, which lets the caller show written instructions instead. No permission result follows from that page, so a screen has to run its has*() check again when it resumes. That belongs in the method's comment.

The check has limits. While the very first dialog is still open, the permission is already recorded and the hint is still false, so the answer would be a misleading true; the comment therefore tells callers to ask beforehand or after the result. Some platform versions may also let the user dismiss the first dialog without answering, which looks the same afterwards. I accept that, because the settings page still lets the user grant access. Recording only once the hint has been seen true would avoid it, but would never recognise someone who had refused for good before this record existed.

For those users nothing is recorded at first, so the check is false until the next request. That request is denied silently, the record is in place by then, and the check in the result callback gives true. Writing the record before the platform call matters here, and apply() makes the value readable in memory at once, so the callback cannot run ahead of it.

Tests should pin the combinations of granted, recorded and hint, especially unrecorded with a false hint, which must not count as blocked. They should also confirm that both request methods still pass their own full array and request code whichever boolean is given, that an already granted permission leaves no record, and that a missing settings screen yields false rather than an exception. The screens themselves gain nothing until they use the new answers, so adopting them there is a follow-up.

@@ -2,8 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -14,10 +19,16 @@
  * Callers ignore the request code in onRequestPermissionsResult and check again with the has*()
  * methods. The boolean argument of the request*() methods is kept for the callers' signature and
  * has no effect: the system dialog is always asked for.
+ * <p/>
+ * When the user has refused for good, the system answers a request without showing the dialog. The
+ * is*Blocked() methods detect this, and openAppSettings() leads to the page where it can be undone.
  */
 public class PermissionUtils {
     private static final int REQ_STORAGE_PERMISSIONS = 1101;
     private static final int REQ_CAMERA_PERMISSIONS = 1102;
+
+    // Remembers which permissions were asked for; the keys are the permission names.
+    private static final String PREFS_ASKED = "asked_permissions";
 
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -43,6 +54,30 @@
         return true;
     }
 
+    // The rationale flag is also false before the first request, so the asked mark is needed too.
+    private static boolean isBlocked(Activity activity, String... permissions) {
+        SharedPreferences asked = activity.getSharedPreferences(PREFS_ASKED, Context.MODE_PRIVATE);
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)
+                    && asked.getBoolean(permission, false)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void request(Activity activity, String[] permissions, int requestCode) {
+        SharedPreferences.Editor asked = activity.getSharedPreferences(PREFS_ASKED, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) {
+                asked.putBoolean(permission, true);
+            }
+        }
+        asked.apply();
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
     public static boolean hasStoragePermission(Context context) {
         return isGranted(context, STORAGE_PERMISSIONS);
     }
@@ -52,15 +87,44 @@
     }
 
     /**
+     * True if storage is missing and the system will not show its dialog for it any more. Call it
+     * before a request or after its result, not while the dialog is open.
+     */
+    public static boolean isStorageBlocked(Activity activity) {
+        return isBlocked(activity, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Same as isStorageBlocked, for the camera alone.
+     */
+    public static boolean isCameraBlocked(Activity activity) {
+        return isBlocked(activity, Manifest.permission.CAMERA);
+    }
+
+    /**
      * Asks for camera and storage together; the answer arrives in the activity's
      * onRequestPermissionsResult.
      */
     public static void requestCameraPermissions(Activity activity, boolean force) {
-        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQ_CAMERA_PERMISSIONS);
+        request(activity, CAMERA_PERMISSIONS, REQ_CAMERA_PERMISSIONS);
     }
 
     public static void requestStoragePermissions(Activity activity, boolean force) {
-        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQ_STORAGE_PERMISSIONS);
+        request(activity, STORAGE_PERMISSIONS, REQ_STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Opens this app's page in the system settings. No permission result follows; check again with
+     * the has*() methods when the activity resumes. Returns false if the device has no such page.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
